A short duration can be stored as nanoseconds or as milliseconds, but TimeSpan does not treat the two as the same length. Today 5 ms held in milliseconds ranks above 10 ms held in nanoseconds, is not equal to 5 ms held in nanoseconds, and hashes differently from it. A zero held in milliseconds prints as empty text. Ordering, equality and hash codes should depend only on the length, so that sorting and lookups can be trusted, and zero should always print 0s. The stored raw values must stay untouched, and infinities must behave as before.

A raw value carries its count shifted left by one, and the low bit says whether the count is nanoseconds or milliseconds. Nothing in that layout stops a short duration from being held as milliseconds. Five milliseconds can be raw 11, with the unit bit set, or raw 10,000,000, which is five million nanoseconds shifted by one. Both describe the same length, and the constructor stores whatever raw value it receives, so both can reach the comparison code.

The comparison assumes otherwise. When both operands have the same sign and their unit bits differ, compare never looks at the counts. It subtracts one unit bit from the other and lets the millisecond side win for positives and lose for negatives. That shortcut is sound only if every millisecond-form value is longer than every nanosecond-form value. This holds for large durations and fails for small ones.

Raw 11 against raw 20,000,000 shows it, that is 5 ms against 10 ms. The XOR is non-negative and odd, the subtraction gives 1, and the method answers that 5 ms is the longer. With negatives the error is mirrored: raw -9 is -5 ms and raw -20,000,000 is -10 ms, yet the result is -1, which puts -5 ms below -10 ms. An ordering like this is worse than a rounding slip, because a sorted collection holding both forms ends up in an order that has nothing to do with length.

Equality and hashing share the cause. equals tests the two raw longs for identity and hashCode hashes the raw long directly, so raw 11 and raw 10,000,000 are unequal and hash to 11 and 10,000,000. The text output has a smaller relative of the same problem. format recognises zero only as raw 0, while zero milliseconds is raw 1. That value passes the zero check and both infinity checks, every component comes out as zero, and no unit is written, so the result is an empty string instead of 0s.

I want one place that settles the unit before values are compared. A private helper, preferNanoseconds, takes a raw value and returns its nanosecond form whenever the exact length fits there, and otherwise hands the value back as it is. Going from milliseconds to nanoseconds is a multiplication and loses nothing. The opposite direction would drop anything below a millisecond and make different lengths look equal, so nanoseconds have to be the common form.

The bound needs care. Beside the unit bit there are 63 bits for the count, so the largest nanosecond count is 4611686018427387903. The largest whole millisecond count that fits is therefore 4611686018427, which becomes 4611686018427000000 nanoseconds and still survives the shift. One millisecond more is already longer than anything nanosecond form can hold, and the same is true on the negative side. The bound can be symmetric, and I keep it as a named constant because the correctness of the ordering rests on it.

That bound is what lets the existing shortcut in compare stay. Once both sides have been through the helper, a value still in millisecond form has a magnitude of at least 4611686018428 ms, so it really does outrank any nanosecond-form value of the same sign. I keep the structure of the method and run it on the converted operands. I considered dividing the nanosecond side and comparing quotient and remainder inside the mixed branch. That would order correctly too, but it offers nothing to hashCode, which sees a single value and needs a representative to hash.

With the helper in place, raw 11 becomes 10,000,000 before the comparison. Against 20,000,000 the unit bits agree, the raw longs are compared, and 5 ms ranks below 10 ms. The negative pair becomes -10,000,000 and -20,000,000, and -5 ms ranks above -10 ms as it should. Raw 11 against raw 10,000,000 now compares as zero, equals returns true, and both hash to 10,000,000. The three answers agree because they all start from the same converted value.

I do not want to convert in the constructor, although that looks tempting. rawValue is a public field, so rewriting it there would change what readers of the field get, and the static compare and format take raw longs that never pass through a constructor. Converting only while comparing and hashing leaves the field alone. For printing I need even less: testing whether the count is zero after the shift covers raw 0 and raw 1 and nothing else, so no other text changes.

The infinities deserve a check of their own. They are built from plus and minus 4611686018427387903 milliseconds, far beyond the bound, so the helper returns them unchanged. isInfinite still recognises them by exact equality with the two constants, and they keep their place above and below every finite duration. If the bound were loose enough to catch them, the multiplication would overflow, which is one more reason to test the range before multiplying.

One visible consequence is that hash codes of millisecond-form values within the bound change, including those at the edge of plus and minus 4611686018427 ms. That follows from making equal values hash alike, since nanosecond form can represent those lengths as well. Hashes of nanosecond-form values and of longer millisecond durations stay what they are. Probably nobody persists these hashes, but that is worth checking before release.

Tests should pin down the mixed pairs in both argument orders: 5 ms against 10 ms, the negative pair, and 5 ms against 5,000,001 ns, where a single nanosecond must decide. Equal lengths in different forms should compare as zero, be equal and share a hash, with zero as raw 0 and raw 1 among them. At the edge, 4611686018427 ms should equal its nanosecond form, while 4611686018428 ms should outrank the largest nanosecond count. Finally, format should give 0s for raw 1, and both infinities should keep their order against finite values.

@@ -10,6 +10,8 @@
 import kotlin.time.DurationUnit;
 
 // The raw value holds nanoseconds or milliseconds shifted left by one; a set low bit marks milliseconds.
+// A short duration can be held in either form, so two different raw values may mean the same length;
+// ordering, equality and hashing go by the length.
 public final class TimeSpan implements Comparable {
     public static final TimeSpanCompanion COMPANION = new TimeSpanCompanion();
     /**
@@ -19,6 +21,11 @@
     public static final long INFINITE = DurationMath.fromMillis(4611686018427387903L);
     public static final long NEG_INFINITE = DurationMath.fromMillis(-4611686018427387903L);
     public static final long SENTINEL;
+    /**
+     * Largest whole millisecond count whose nanoseconds still fit beside the unit bit. One
+     * millisecond more, in either direction, is longer than any nanosecond-form value.
+     */
+    private static final long MAX_NANO_FORM_MILLIS = 4611686018427L;
     public final long rawValue;
 
     static {
@@ -87,22 +94,28 @@
         builder.append(unit);
     }
 
+    /**
+     * Orders two raw durations by length, whichever unit each is stored in: raw 11 (5 ms) ranks
+     * below 10_000_000 << 1 (10 ms) and level with 5_000_000 << 1.
+     */
     public static int compare(long value, long other) {
+        long left = preferNanoseconds(value);
+        long right = preferNanoseconds(other);
         // The XOR is non-negative when both sign bits agree, and odd when the unit bits differ.
-        long difference = value ^ other;
+        long difference = left ^ right;
         // Same sign but different units: the unit bit decides
         if (difference >= 0L && ((int) difference & 1) != 0) {
-            // The millisecond-form value ranks larger in magnitude, so it wins for positives and
-            // loses for negatives.
-            int result = ((int) value & 1) - ((int) other & 1);
-            if (value < 0L) {
+            // A value still in millisecond form was too long for nanosecond form, so it ranks
+            // larger in magnitude: it wins for positives and loses for negatives.
+            int result = ((int) left & 1) - ((int) right & 1);
+            if (left < 0L) {
                 return -result;
             }
             return result;
         }
         // Otherwise the raw longs are compared directly: with the same unit the shifted magnitudes
         // keep their order, and with different signs the sign decides.
-        return LangUtils.compare(value, other);
+        return LangUtils.compare(left, right);
     }
 
     public static final long inWholeMilliseconds(long value) {
@@ -138,6 +151,23 @@
         // 234_000_000); nanoseconds are taken modulo one second. Negative inputs give negative
         // parts.
         return (int) (((int) value & 1) == 1 ? (value >> 1) % 1000L * 1000000L : (value >> 1) % 1000000000L);
+    }
+
+    /**
+     * Returns the nanosecond form of a millisecond-form value whose exact length fits there, and
+     * every other raw value unchanged: raw 11 (5 ms) gives 5_000_000 << 1. Both infinities lie
+     * far beyond the bound and keep their raw values.
+     */
+    private static long preferNanoseconds(long value) {
+        if (((int) value & 1) == 0) {
+            return value;
+        }
+        long millis = value >> 1;
+        // The range is checked before multiplying, so neither the product nor the shift overflows.
+        if (millis < -MAX_NANO_FORM_MILLIS || millis > MAX_NANO_FORM_MILLIS) {
+            return value;
+        }
+        return millis * 1000000L << 1;
     }
 
     public static final boolean isInfinite(long value) {
@@ -208,11 +238,12 @@
     }
 
     /**
-     * Builds text such as 1d 2h 3m 4.5s that shows only the units needed; zero prints 0s, and the
-     * infinities print Infinity and -Infinity.
+     * Builds text such as 1d 2h 3m 4.5s that shows only the units needed; zero prints 0s in either
+     * unit, and the infinities print Infinity and -Infinity.
      */
     public static String format(long value) {
-        if (value == 0L) {
+        // The shift drops the unit bit, so raw 1 (0 ms) counts as zero just like raw 0.
+        if (value >> 1 == 0L) {
             return "0s";
         }
         if (value == INFINITE) {
@@ -330,7 +361,9 @@
     public final boolean equals(Object object) {
         if (object instanceof TimeSpan) {
             long other = ((TimeSpan) object).rawValue;
-            if (this.rawValue == other) {
+            // Equal lengths are equal even when one is held in milliseconds and the other in
+            // nanoseconds, in step with compare.
+            if (preferNanoseconds(this.rawValue) == preferNanoseconds(other)) {
                 return true;
             }
         }
@@ -339,7 +372,8 @@
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.rawValue);
+        // Hashes the same form that equals compares, so equal lengths share a hash code.
+        return Long.hashCode(preferNanoseconds(this.rawValue));
     }
 
     @Override
